Board layout planning can return either a computed layout or a localized text reply, but never both in one result. When a layout comes with an explanation or a notice for the user, the caller must drop one of the two or assemble the result by hand, which skips the locale-aware translation and the system-error fallback. A result should be able to carry the layout data and a reply localized by exactly the same rules as today's text replies. The two existing ways of building a result must keep behaving as they do now.

The class builds its results through two static factories, both named createResult. One takes a function from the pipeline context to a JSONObject and stores what it returns as data. The other takes a reply string and translates it with the locale of the context's layoutDesignReq. Both start the same way: a new instance, code and type copied from the ChatResult4MetricCode, and processStreamData taken from the context. After that they go separate ways, so a single result holds either data or reply, never both.

That is the gap. A layout plan often needs a sentence beside it, such as a hint that some charts were left out or a summary of the arrangement. Today a caller can produce that by calling the data factory and then setting reply itself. Doing so bypasses the localization rules that live only inside the text factory: an empty reply falling back to the system-error message, and a reply starting with "message.scrumbi" being treated as a message key and translated with getMessageByLangName. Every such caller would have to copy those rules, and copies drift.

I want a third factory that takes both the data function and the reply and fills both fields. It keeps the name createResult, since the class is built around that one name. It has four parameters where the others have three, so no current call becomes ambiguous. The existing call in the output executor, a three-argument call with either a function or a string, still picks the same overload as before.

To keep the three factories from diverging I pull the shared parts into two private static helpers. One creates the instance and sets code, type and processStreamData. The other turns a raw reply into the localized text. The two old factories then delegate to them. The other route the code itself suggests is having the new factory call one existing factory and copy fields over from the other, but that builds two objects and would look up the locale from inside the text factory, so the helpers are cleaner. A public setter-style fluent API would be a larger change than this class needs.

The reply helper keeps the current logic and its comments. It reads layoutDesignReq with getObject and calls getLocale, fetches MessageUtils through SpringContextUtil, resolves the system-error default, picks the default when StringUtils.isEmpty(reply), and translates text starting with "message.scrumbi". Where the old code skipped setReply when both the reply and the default were null, the helper returns null and the factory sets it. On a freshly built object reply is already null, so the result is the same.

Order matters for exceptions, and I keep it. In the text factory, processStreamData is read before the locale lookup, so a missing layoutDesignReq still throws NullPointerException at getLocale and nothing is returned. In the new factory the data function runs first and the reply after, so a data function that throws surfaces its own exception before any locale lookup. A missing layoutDesignReq fails the same way it does in the text factory. I document that instead of guarding it, because the existing factory deliberately throws and the two should match.

Two comments become wrong with a third factory. The header says the object is produced by two factories and that both copy processStreamData, so it now has to speak of three. The javadoc on data says it stays null for text replies, which is no longer true of every result that has a reply, so it should say text-only replies.

Take a context whose layoutDesignReq has a locale, with a data function that returns a JSON object holding the planned layout, and the reply "message.scrumbi.abc". Today the caller can get data set and reply null, or reply set to the translation of "message.scrumbi.abc" and data null. With the new factory, data holds the function's JSON and reply holds that same translation, and code, type and processStreamData are set as before. With a reply of "" the reply becomes the system-error text, just as the text factory gives today, and data is still filled.

A test should pin down that the four-argument factory sets both fields, that an empty reply gets the system-error message and a "message.scrumbi" reply gets translated, and that plain text passes through unchanged. It should also show that a context without layoutDesignReq throws NullPointerException after the data function has run. The two existing factories need regression checks too: the function variant leaves reply null, and the text variant leaves data null and still skips nothing it set before.

@@ -1,8 +1,8 @@
 /*
- * Result object of board layout planning, produced by two static factories that both set code,
- * type and processStreamData. One stores a JSON layout computed from the pipeline context; the
- * other stores a reply text localized with the request's locale. Unlike the PPT result classes,
- * both factories copy processStreamData.
+ * Result object of board layout planning, produced by three static factories that all set code,
+ * type and processStreamData. One stores a JSON layout computed from the pipeline context, one
+ * stores a reply text localized with the request's locale, and one stores both the layout and the
+ * localized reply. Unlike the PPT result classes, every factory copies processStreamData.
  */
 package com.drarenor.chatbi.beans.vos;
 
@@ -33,7 +33,7 @@
     private JSONObject processStreamData;
 
     /**
-     * The JSON the data function returns; it stays null for text replies.
+     * The JSON the data function returns; it stays null for text-only replies.
      */
     private JSONObject data;
 
@@ -43,10 +43,7 @@
     public static LayoutDesignResultVo createResult(JSONObject context,
                                                     Function<JSONObject, JSONObject> data,
                                                     ChatResult4MetricCode chatResultCode) {
-        LayoutDesignResultVo result = new LayoutDesignResultVo();
-        result.setCode(chatResultCode.getCode());
-        result.setType(chatResultCode);
-        result.setProcessStreamData(context.getJSONObject("processStreamData"));
+        LayoutDesignResultVo result = newResult(context, chatResultCode);
         result.setData(data.apply(context));
         return result;
     }
@@ -58,10 +55,42 @@
     public static LayoutDesignResultVo createResult(JSONObject context,
                                                     String reply,
                                                     ChatResult4MetricCode chatResultCode) {
+        LayoutDesignResultVo result = newResult(context, chatResultCode);
+        result.setReply(localizeReply(context, reply));
+        return result;
+    }
+
+    /**
+     * Variant carrying both the JSON the data function derives from context and a text reply
+     * localized by the same rules as the text-only variant. The data function runs first; a
+     * missing layoutDesignReq then still fails with NullPointerException.
+     */
+    public static LayoutDesignResultVo createResult(JSONObject context,
+                                                    Function<JSONObject, JSONObject> data,
+                                                    String reply,
+                                                    ChatResult4MetricCode chatResultCode) {
+        LayoutDesignResultVo result = newResult(context, chatResultCode);
+        result.setData(data.apply(context));
+        result.setReply(localizeReply(context, reply));
+        return result;
+    }
+
+    /**
+     * Creates a result with code, type and the context's processStreamData already set.
+     */
+    private static LayoutDesignResultVo newResult(JSONObject context, ChatResult4MetricCode chatResultCode) {
         LayoutDesignResultVo result = new LayoutDesignResultVo();
         result.setCode(chatResultCode.getCode());
         result.setType(chatResultCode);
         result.setProcessStreamData(context.getJSONObject("processStreamData"));
+        return result;
+    }
+
+    /**
+     * Translates reply with the locale of the context's layoutDesignReq. An empty reply falls
+     * back to the system-error message; null is returned when that default is null as well.
+     */
+    private static String localizeReply(JSONObject context, String reply) {
         // Reads layoutDesignReq from the context as a LayoutDesignReq; if the key is absent,
         // getObject gives null and getLocale throws NullPointerException before anything is
         // returned.
@@ -71,10 +100,10 @@
         // Example: a reply of null or "" becomes the system-error text; "message.scrumbi.abc" is
         // treated as a message key and translated; any other text is kept unchanged.
         String text = StringUtils.isEmpty(reply) ? defaultReply : reply;
-        // Skips setting reply when both the given text and the default are null.
-        if (Objects.nonNull(text)) {
-            result.setReply(text.startsWith("message.scrumbi") ? messageUtils.getMessageByLangName(text, locale) : text);
+        // Leaves reply null when both the given text and the default are null.
+        if (Objects.isNull(text)) {
+            return null;
         }
-        return result;
+        return text.startsWith("message.scrumbi") ? messageUtils.getMessageByLangName(text, locale) : text;
     }
 }
